What we keep about a downloaded H5 project (its project detail, last-modify value, version code and numeric version) can only be stored, read and replaced one value at a time. If the app dies partway, a new last-modify value can sit beside an old version, and nothing can tell. There is also no way to forget a project.

I want to save, read back and clear all of this for one project as a unit. An interrupted save must read as "nothing stored", never as a mix. Saving and clearing should report whether they reached disk. Existing methods, keys and already stored data must keep working.

What the app remembers about one H5 project is four values. Three of them live in the preference file named by DOWNLOAD_PREF: the last-modify string, the version string and the numeric version. The fourth, the ProjectDetail, is JSON in the file named by KEY_H5_DOWNLOAD_PROJECT. Each value has its own setter, and setH5LastModify, for instance, writes exactly one entry through putString. Nothing ties the four together.

The download code calls these setters one after another for the same project: the last-modify value under the bare project name, the version under the name plus ":Version", the number under the name plus ":NumbVersion", and the detail under the name. Every one of those is a separate write, so the process can die between any two of them, and what is then on disk is part new and part old.

The bad case is concrete. Say project "shop" holds last-modify "Mon", version "3" and number 3, and a download brings "Tue", "4" and 4. If the process dies right after the last-modify write, the disk holds "Tue", "3" and 3. The stored last-modify value is sent as If-Modified-Since, so the server probably answers that nothing changed since Tuesday, and the app can stay on version 3 while believing it is current. Reading the values back one by one gives no hint that they do not belong together.

The obvious first step is to put the three DOWNLOAD_PREF values on one Editor and commit once. That makes those three change together, but it does not cover the detail, which sits in another file, and SharedPreferences offers no transaction across files. Moving the detail into DOWNLOAD_PREF would solve that, but it changes where saved data lives, and getProjectDetail and setProjectDetail are used against the present location. I rule that out.

So I need an order of writes in which every stopping point is recognisable. I treat the version entries as the marker of a complete record. saveH5ProjectRecord first removes the three entries from DOWNLOAD_PREF, then writes the detail, then writes the three new entries with a single commit. Wherever it stops, the disk holds either the whole old record, a detail with no versions, or the whole new record.

With the same example, a death after the first step leaves "shop" with its old detail and no versions, and a death after the second leaves the new detail and no versions. In both cases getH5ProjectRecord finds no version string and returns null, so a caller sees a project that has to be fetched again. That costs one more full download after a rare interruption, which I prefer to a project stuck on an old version. When all steps finish, it returns the new detail with "Tue", "4" and 4.

I considered skipping the removal and just writing the detail before the versions. It is one disk write cheaper, but a stop in the middle then leaves the new detail beside version "3", and a reader would accept that as a complete record. The task asks for no mix at all, so the extra write earns its place.

These steps have to use commit() and not editorCommit. On the main thread editorCommit probably falls back to apply(), as its own description says it submits in the background there, and the order of background writes to two different files is not something I want to depend on. commit() also returns whether the write succeeded, so each step can stop the sequence when the previous one fails. The price is that saving and clearing block the calling thread, so the comment on the save method says to call it off the main thread.

A false result needs careful wording. A failed commit() still leaves the new values in memory for the running process, so false means that the disk may not hold the change, not that nothing happened. If the first removal fails, the disk keeps the old record whole. If a later step fails, the disk has no versions and the project reads as absent after a restart. Neither outcome is a mix, and I state the meaning in the comment.

Some inputs deserve a decision. A response may carry no last-modify value, so null is allowed there: putString with a null value amounts to removing the key, and the record reads back with a null lastModify. A detail or a version string is required, because without them the record could never be read back as complete. Saving such a record returns false before touching anything, as does a null context. I also build the JSON before the first removal, so a failure inside Gson leaves the old record alone.

Clearing follows the same logic. clearH5ProjectRecord removes the versions first and the detail second, so an interrupted clear already reads as no record. It removes named keys only and never calls clear() on the Editor, because DOWNLOAD_PREF is shared with the untar version and with every other project. The two key endings become constants here, with a comment that they must stay as they are, since installed apps already hold entries under them. That also means a record written by the separate setters can be read as a whole straight away.

Threads matter too. The three public methods are synchronized on the class, the same lock putObject holds, so setProjectDetail cannot slip a different detail in between the steps of a save, and a whole-record read never lands in the middle of one. setH5LastModify takes no such lock in its own declaration, and I leave it so. A caller using the single getters during a save can briefly find no version, which should at worst start a full download. The comment on putObject names who shares its lock, so it has to mention the new methods.

For the value passed around I add a small nested class with four final fields. Four loose parameters, two of them neighbouring strings, would be easy to swap at a call site, and the read side needs something to return anyway. The existing setters stay as they are, and setProjectDetail gets a sentence saying that it stores the detail alone. Moving the download code over to the combined save is a separate step, and until then its own writes keep today's weakness.

Tests should pin down the round trip first: save a record for "shop", read it back, and check that the single getters see the same values under the old keys. Then write only a detail and expect null, write the values through the separate setters and expect a full record, and save over an existing record with a null last-modify value to see that the old one is gone. Clearing "shop" should leave another project and the untar version untouched. A save with a null detail should return false and leave the earlier record readable.

@@ -4,7 +4,9 @@
  * under a key the caller gives, and read back by the matching getObject overload. The writers
  * differ: putBoolean, putInt and putLong go through editorCommit, while putString, putFloat and
  * putIntCommit always write synchronously with commit(). Most readers return a fallback when the
- * context is null, but the fallback is not always the caller's default.
+ * context is null, but the fallback is not always the caller's default. What is stored about one
+ * downloaded H5 project is spread over two files; the H5ProjectRecord methods read, save and clear
+ * it as a whole, and always write synchronously.
  */
 package com.prilelor.apisdk.utils;
 
@@ -44,6 +46,29 @@
      * helpers, so their keys must not collide.
      */
     private static final String DOWNLOAD_PREF = "download_pref";
+    /**
+     * Key endings of the two version entries of an H5 project in DOWNLOAD_PREF. The last-modify
+     * entry is stored under the bare project name. Installed apps already hold entries under these
+     * keys, so the endings must not change.
+     */
+    private static final String H5_VERSION_SUFFIX = ":Version";
+    private static final String H5_NUMB_VERSION_SUFFIX = ":NumbVersion";
+
+    /**
+     * Forgets everything stored about one H5 project. Other projects and the untar version are not
+     * touched. Returns false when the context is null or the change may not have reached the disk.
+     */
+    public synchronized static boolean clearH5ProjectRecord(Context context, String projectName) {
+        if (context == null) {
+            return false;
+        }
+        // The versions go first: without them the record already reads as absent.
+        if (!removeH5Versions(context, projectName)) {
+            return false;
+        }
+        return context.getSharedPreferences(KEY_H5_DOWNLOAD_PROJECT, Context.MODE_PRIVATE)
+                .edit().remove(projectName).commit();
+    }
 
 
     /**
@@ -92,6 +117,31 @@
         return getInt(context, DOWNLOAD_PREF, key, -1);
     }
 
+    /**
+     * Returns everything stored about one H5 project, or null when the detail or one of the two
+     * versions is missing, as after an interrupted save. Entries written by the separate setters
+     * are read as well.
+     */
+    public synchronized static H5ProjectRecord getH5ProjectRecord(Context context,
+                                                                  String projectName) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences pref = context.getSharedPreferences(DOWNLOAD_PREF,
+                Context.MODE_PRIVATE);
+        String versionCode = pref.getString(projectName + H5_VERSION_SUFFIX, null);
+        String numbVersionKey = projectName + H5_NUMB_VERSION_SUFFIX;
+        if (TextUtils.isEmpty(versionCode) || !pref.contains(numbVersionKey)) {
+            return null;
+        }
+        ProjectDetail detail = getProjectDetail(context, projectName);
+        if (detail == null) {
+            return null;
+        }
+        return new H5ProjectRecord(detail, pref.getString(projectName, null), versionCode,
+                pref.getInt(numbVersionKey, -1));
+    }
+
     public static String getH5VersionCode(Context context, String key) {
         return getString(context, DOWNLOAD_PREF, key, "");
     }
@@ -224,8 +274,9 @@
     }
 
     /**
-     * Holds the SpUtils class lock, which it shares with the other putObject overload, so two
-     * concurrent object writes cannot interleave. This overload pairs with the three-argument
+     * Holds the SpUtils class lock, which it shares with the other putObject overload and the
+     * H5ProjectRecord methods, so concurrent object writes cannot interleave and none can land
+     * inside the save of a whole record. This overload pairs with the three-argument
      * getObject, through the same getKey.
      */
     public synchronized static void putObject(Context context, Object o, final Type clazz, String
@@ -246,6 +297,49 @@
         editor.commit();
     }
 
+    /**
+     * Removes the last-modify value and both versions of one project in a single disk write.
+     */
+    private static boolean removeH5Versions(Context context, String projectName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(DOWNLOAD_PREF,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(projectName);
+        editor.remove(projectName + H5_VERSION_SUFFIX);
+        editor.remove(projectName + H5_NUMB_VERSION_SUFFIX);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces everything stored about one H5 project. If the process dies on the way, the project
+     * reads as the old record or as absent, never as a mix of old and new values. Writes to disk
+     * several times before it returns, so call it off the main thread.
+     * Returns false without writing when the context is null or the record lacks its detail or
+     * version code, and false when a write may not have reached the disk.
+     */
+    public synchronized static boolean saveH5ProjectRecord(Context context, String projectName,
+                                                           H5ProjectRecord record) {
+        if (context == null || record.detail == null || TextUtils.isEmpty(record.versionCode)) {
+            return false;
+        }
+        String json = new Gson().toJson(record.detail);
+        // The detail is in another file, so both cannot change in one write. With the versions
+        // gone first and written last, every state in between is recognisably incomplete.
+        if (!removeH5Versions(context, projectName)) {
+            return false;
+        }
+        if (!context.getSharedPreferences(KEY_H5_DOWNLOAD_PROJECT, Context.MODE_PRIVATE)
+                .edit().putString(projectName, json).commit()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(DOWNLOAD_PREF,
+                Context.MODE_PRIVATE).edit();
+        // A null last-modify value stores no entry.
+        editor.putString(projectName, record.lastModify);
+        editor.putString(projectName + H5_VERSION_SUFFIX, record.versionCode);
+        editor.putInt(projectName + H5_NUMB_VERSION_SUFFIX, record.numbVersionCode);
+        return editor.commit();
+    }
+
     public static void setH5LastModify(Context context, String key, String value) {
         putString(context, DOWNLOAD_PREF, key, value);
     }
@@ -259,7 +353,8 @@
     }
 
     /**
-     * Writes to the same file and key that getProjectDetail reads.
+     * Writes to the same file and key that getProjectDetail reads. Stores the detail alone;
+     * saveH5ProjectRecord stores it together with the versions it belongs to.
      */
     public static void setProjectDetail(Context context, String key, ProjectDetail object) {
         putObject(context, object, new TypeToken<ProjectDetail>() {
@@ -297,4 +392,25 @@
         String json = gson.toJson(o);
         putString(context, settings, subSetting, json);
     }
+
+    /**
+     * Everything stored about one downloaded H5 project.
+     */
+    public static class H5ProjectRecord {
+        public final ProjectDetail detail;
+        /**
+         * Null when no last-modify value is known.
+         */
+        public final String lastModify;
+        public final String versionCode;
+        public final int numbVersionCode;
+
+        public H5ProjectRecord(ProjectDetail detail, String lastModify, String versionCode,
+                               int numbVersionCode) {
+            this.detail = detail;
+            this.lastModify = lastModify;
+            this.versionCode = versionCode;
+            this.numbVersionCode = numbVersionCode;
+        }
+    }
 }
